Every change to a claim step's expense list throws away all of its rows and builds them again. Adding one expense to a list of ten recreates the ten rows already on screen, and deleting one recreates all that remain. Besides the wasted work, any state held by those row views, such as accessibility focus or a running touch effect, is lost. An item that stays in the list should keep its row. Only new items should get new rows, and only removed items should lose theirs. Labels, numbering, order and the edit and delete actions must stay correct.

The rows are drawn by render, which runs once from bind and then each time the entry reports changed items. Its first step is removeAllViews on the container, after which it walks the map and creates an HlEditView inside a new HlDeleteLayout for every item. Nothing connects the row an item had before with the row it gets next, so a change to one item costs the whole list.

Take a map with keys a, b and c where the user edits b. Under the present lines three wrappers leave the container, and three new wrappers with three new HlEditView objects come in, although a and c have not changed at all. What I want is that no view is created or detached in this case and that only the text of the rows is set again. If a fourth key d is then added, today's loop builds four pairs of views where one would do.

The map already hands me a stable identity for each item, namely its key. The delete action passes only that key, so the surrounding code probably treats it as the lasting name of an item. I therefore keep the rows in a map from key to row, and let render bring that map and the container in line with the items it receives. Comparing the items themselves would be weaker: an edited item may well arrive as a new object, and I would have to rely on an equals I know nothing about.

A recycling list with an adapter and a diff is the other obvious route. It would need a different container in the layout and a new dependency for this class, and it brings its own scrolling behaviour, which is awkward for a short list that sits inside a form. A keyed map over the existing container achieves the goal with the view methods the platform already offers.

Keeping a row alive has one trap. The click handler currently captures the item in a local variable, which is safe only because the handler dies with its row at the next render. Once the row outlives an edit, a captured item goes stale: after b changes from "Taxi" to "Train", a tap would still hand the "Taxi" object to the edit callback. So the row has to hold its item in a field that each render replaces, and the handler reads that field at the moment of the tap. The key can stay captured, since a row never changes its key.

Each row becomes a small inner class, ItemRow, holding the text view, the wrapper and the current item. Its constructor does what has to happen once: creating the views, wiring both listeners and switching on delete mode. Its show method does what has to happen on every render, which is to take the item and set the label. Both handlers go on asking the entry for its callbacks when they fire, so a screen that assigns a callback after binding is served as it is today.

The label needs care because of the fallback "#n", which depends on the position. Suppose a is described as "Taxi" and b has nothing to show, so the rows read "Taxi" and "#2". When a is deleted, the present code rebuilds b as "#1". With kept rows, b must be relabelled as well, even though the item is the same. That is why show runs for every row on every render, with the position plus one as its number, and the visible text comes out the same as now.

I could skip setText when the label has not changed, but I prefer not to. The row's text may have been altered from outside, for instance by restored view state when several rows contain inner views with equal ids, and today's rebuild quietly puts that right. Setting the text each time keeps that property at little cost, and it saves the row from remembering a second copy of its label.

Order is the next question. The container should follow the iteration order of the map, and I do not want to assume that the map only ever appends. After the rows of missing keys are gone, I walk the items and check whether the child at the current position is already the right wrapper. If so, it is not touched. If not, I take the wrapper out, which does nothing harmful for a new one, and add it at that position. Everything before the position is settled by then, so the index is always valid. For an order a, b, c that turns into c, a, b, only c moves, because a and b then sit where they belong.

Binding needs a rule of its own. When bind receives a different entry, the known rows belong to another list, and an equal key there says nothing about the item being the same. In that case I clear both the row map and the container and start afresh. The very first bind takes this path too, since the entry field is still null, so anything the container holds beforehand is emptied as it is now. Binding the same entry again keeps the rows and merely refreshes them. Because setEntry goes through bind, it follows the same rule.

One thing I leave alone is that an entry bound earlier keeps its items listener after another one takes its place. If such an old entry reported a change, render would show its items, and that holds before and after this work. Whether any screen ever rebinds like that still has to be checked, and it is a separate question from keeping rows.

The delete path deserves a thought, since the callback probably changes the map while the click is still being handled, which leads straight into render. The wrapper being removed is then the one whose icon was tapped. That is already the case today, where all wrappers go at that moment, so detaching just this one adds no new risk. Removal goes through an iterator so that the row map can shrink while it is being walked. Screens hold this view as a field of their binding classes, for example vAdditionalExpense, and no public method changes its name or signature, so they need no adjustment.

A test should bind an entry with three items, keep references to the container's children, then publish a map with one item replaced and assert that the same three children are still there with the new label. Tapping the changed row must deliver the new item, which guards against the stale capture. Further cases should cover deleting the first of two unnamed items, where "#2" has to become "#1" on the same view, adding an item at the end, a reordered map, an emptied map, and binding a second entry that reuses a key, where the old row must not survive.

@@ -14,6 +14,8 @@
 import domain.expense.ExpenseItem;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,9 +27,12 @@
  * One expense list of a claim step: a title with an "add" action and one row per item.
  * Tapping the title adds (entry.onCompleted), tapping a row edits it (entry.onItemChanged),
  * its delete icon removes it (entry.onNameChanged with the item's key). The rows follow
- * entry.setItems, so the screen only keeps the entry's map up to date.
+ * entry.setItems, so the screen only keeps the entry's map up to date. An item whose key
+ * stays in the map keeps its row; only new and removed items make rows come and go.
  */
 public final class ClaimDetailItemView extends BindingLinearLayout<ViewClaimDetailItemBinding> {
+    /** The rows on screen by the key of their item. */
+    private final Map<String, ItemRow> rows = new HashMap<>();
     private ExpenseEntry entry;
 
     public ClaimDetailItemView(Context context) {
@@ -59,6 +64,11 @@
 
     /** Shows the entry's title and items and keeps the rows in step with its item map. */
     public final void bind(ExpenseEntry expenseEntry) {
+        if (entry != expenseEntry) {
+            // equal keys of another entry do not mean equal items: start with no rows
+            rows.clear();
+            getBinding().container.removeAllViews();
+        }
         this.entry = expenseEntry;
         getBinding().titleView.setTitle(getContext().getString(expenseEntry.getTitleRes()));
         expenseEntry.setOnItemsChanged((Function1<Map<String, ? extends ExpenseItem>, Unit>) items -> {
@@ -88,22 +98,59 @@
         return valid;
     }
 
+    /** Brings the rows in line with the items, in the order of the map. */
     private void render(Map<String, ? extends ExpenseItem> items) {
-        getBinding().container.removeAllViews();
         getBinding().titleView.setInputEmptyState(items.isEmpty());
-        int index = 1;
+        removeMissingRows(items);
+        int position = 0;
         for (Map.Entry<String, ? extends ExpenseItem> item : items.entrySet()) {
             String key = item.getKey();
-            ExpenseItem value = item.getValue();
-            HlEditView row = new HlEditView(getContext(), null);
-            row.setText(label(value, index++));
+            ItemRow row = rows.get(key);
+            if (row == null) {
+                row = new ItemRow(key);
+                rows.put(key, row);
+            }
+            row.show(item.getValue(), position + 1);
+            placeRow(row.wrapper, position);
+            position++;
+        }
+    }
+
+    private void removeMissingRows(Map<String, ? extends ExpenseItem> items) {
+        Iterator<Map.Entry<String, ItemRow>> known = rows.entrySet().iterator();
+        while (known.hasNext()) {
+            Map.Entry<String, ItemRow> row = known.next();
+            if (!items.containsKey(row.getKey())) {
+                getBinding().container.removeView(row.getValue().wrapper);
+                known.remove();
+            }
+        }
+    }
+
+    /** Puts a row at its position; a row that is there already is not touched. */
+    private void placeRow(HlDeleteLayout wrapper, int position) {
+        if (getBinding().container.getChildAt(position) != wrapper) {
+            getBinding().container.removeView(wrapper);
+            getBinding().container.addView(wrapper, position);
+        }
+    }
+
+    /** The views of one item; they live as long as its key stays in the entry's map. */
+    private final class ItemRow {
+        private final HlEditView row;
+        private final HlDeleteLayout wrapper;
+        /** The item as last shown; an edit may replace it while the row stays. */
+        private ExpenseItem value;
+
+        ItemRow(String key) {
+            row = new HlEditView(getContext(), null);
             row.setOnClickListener(v -> {
                 Function2<String, ExpenseItem, Unit> edit = entry.getOnItemChanged();
                 if (edit != null) {
                     edit.invoke(key, value);
                 }
             });
-            HlDeleteLayout wrapper = new HlDeleteLayout(getContext(), null);
+            wrapper = new HlDeleteLayout(getContext(), null);
             wrapper.addView(row);
             wrapper.setDeleteMode(true);
             wrapper.setOnDeleteListener(() -> {
@@ -113,7 +160,12 @@
                 }
                 return Unit.INSTANCE;
             });
-            getBinding().container.addView(wrapper);
+        }
+
+        /** Takes over the current item and its 1-based number in the list. */
+        void show(ExpenseItem item, int number) {
+            value = item;
+            row.setText(label(item, number));
         }
     }
 
